getLastKnownLocation ranks the cached fixes of the enabled providers by timestamp alone. A network fix with a radius of two kilometres therefore beats a GPS fix good to a few metres if it is only half a second newer, and getLocationInfo then reverse-geocodes the wrong spot.

Accuracy should count when fixes are close in time. Among fixes no more than one minute older than the newest, return the most accurate, with the newer one winning a tie. Fixes without a reported accuracy rank last. Older fixes must never win, and the result must not depend on provider order.

The loop in getLastKnownLocation walks over the enabled providers and keeps one candidate in lastLocation. A later fix replaces it only when its time is strictly greater, so time is the only criterion and nothing reads the accuracy of a fix. This matters because providers differ widely in precision. A position derived from cell towers can have a radius of kilometres, while a satellite fix is usually good to a few metres.

Suppose the gps provider holds a fix at time 1000 with an accuracy of 5 metres, and the network provider holds one at time 1500 with an accuracy of 2000 metres. Today the comparison 1500 > 1000 selects the network fix, whichever provider comes first. Half a second of freshness outweighs a radius 400 times larger. According to the header comment, the winning fix is also the one that gets reverse-geocoded, so the address can belong to a different part of town.

Accuracy alone would be the opposite mistake. A very precise fix from this morning says little about where the device is now, and the cached fixes can have any age. I therefore want recency to decide which fixes are eligible and accuracy to decide among those. The newest fix sets the reference time, any fix at most 60,000 ms older stays in the running, and the smallest radius wins. In the example above the gap is 500 ms, so both fixes are eligible and the 5 metre one is returned.

The obvious small step would be to extend the condition inside the loop, so that each fix is compared with the current lastLocation on both time and accuracy. I reject that because such a pairwise rule is not transitive. Take fix A at time 0 with 5 metres, fix B at 50,000 with 20 metres and fix C at 100,000 with 50 metres. In the order A, B, C, A first survives B on accuracy and then loses to C on age, so C wins. In the order C, B, A, B replaces C and then A replaces B, so A wins. The answer would depend on the order in which the system lists its providers.

Collecting all fixes first and choosing afterwards removes that problem. For A, B and C the newest time is 100,000, so B with a gap of 50,000 is eligible and A with a gap of 100,000 is not. B then beats C by 20 metres to 50, in any order. The loop only has to add each fix to a list, and the choice moves to chooseBestFix, which takes a plain list and needs no location service. This also gets rid of the mutable lastLocation and its !! assertion.

One minute is a judgement, so it becomes a named constant with its reason beside it. At walking pace a device covers less than 100 metres in that time, which is small compared with the radius of a typical coarse fix. The weakness is a fast-moving device: in a car, a precise fix that is 50 seconds old may be further off than a fresh one with a moderate radius. A score that adds an assumed drift to the radius would soften that, but it needs a guessed speed and gives no firm limit on age. With the window I can state plainly that the result is never more than a minute older than the newest fix.

Location has a trap here. Its accuracy property returns 0 when no accuracy has been set, so a naive sort would treat such a fix as perfect. The new accuracyRadius checks hasAccuracy and returns Float.MAX_VALUE for a fix without one, which puts it behind the fixes that report a real radius. If none of the eligible fixes reports an accuracy, they all tie, and the newest one is returned, as it is today.

Ties need care, because a passive provider may well hold the same fix as the provider that produced it. Both sortedByDescending and sortedBy are stable. After sorting by time, fixes with equal times keep provider order, and the sort by radius keeps the newer of two equally accurate fixes in front. The present rule that the provider seen first is kept on equal times therefore still holds whenever the radii are equal too. I sort and take the first element instead of calling minBy or maxBy, because the nullability of those two functions has changed between Kotlin versions.

The other outcomes stay as they are. Without permission the function still returns null before it reads locationManager. With no fixes the list is empty, and chooseBestFix returns null. With a single fix, that fix is the newest and the only candidate. I keep comparing time, as the present condition does. Provider clocks may disagree slightly, but a window of a minute tolerates that better than the strict comparison does.

The signatures of getLastKnownLocation and the GeoUtils constructor do not change, so the components that expose geoUtils() are unaffected. What callers will notice is that the returned location can now be up to a minute older than the newest cached one. That belongs in a doc comment on the public function. The header comment speaks of the most recent known location, which would no longer be true, so it has to describe the new rule as well.

Tests should pin down the 5 metre against 2000 metre case, and the A, B, C case in several provider orders with B as the result each time. The boundary needs a pair: a more accurate fix exactly 60,000 ms older than the newest wins, and one 60,001 ms older loses. Further cases are a newest fix without accuracy beside an eligible one that has it, only fixes without accuracy, and two equally accurate fixes of different age.

@@ -1,7 +1,8 @@
 /*
- * Finds the device's most recent known location and turns it into coordinates plus an optional
+ * Finds the device's best recent known location and turns it into coordinates plus an optional
  * street address. getLocationInfo calls getLastKnownLocation, which checks location permissions
- * and then compares the last fix of every enabled provider. The winning fix is reverse-geocoded
+ * and then compares the last fix of every enabled provider. Among the fixes that are at most a
+ * minute older than the newest one, the most accurate wins. The winning fix is reverse-geocoded
  * through the platform Geocoder, and the first result is copied into a LocationAddressInfo. Both
  * calls share one LocationManager, which is fetched lazily on first use.
  */
@@ -15,6 +16,12 @@
 import android.location.LocationManager
 import ir.dorravo.internal.log.Mlog
 import java.util.Locale
+
+/**
+ * How much older than the newest fix another fix may be and still compete on accuracy. At walking
+ * pace a device moves less than 100 metres in this time.
+ */
+private const val MAX_FIX_AGE_GAP_MILLIS = 60_000L
 
 class GeoUtils(
     private val context: Context,
@@ -43,6 +50,14 @@
             longitude = address.longitude
         )
 
+    /**
+     * Radius in metres by which fixes are ranked; smaller is better. A fix without a reported
+     * accuracy returns 0 from getAccuracy, which would rank as perfect, so it gets the largest
+     * radius instead.
+     */
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     private val locationManager: LocationManager? by locationManagerDelegate
 
     private fun hasLocationPermissions(): Boolean =
@@ -54,6 +69,28 @@
             )
         }
 
+    /**
+     * Picks the most accurate of the fixes that are recent enough, or null when there are none.
+     * The age limit is measured from the newest fix and not between neighbours, so the result does
+     * not depend on the order of the providers.
+     */
+    private fun chooseBestFix(fixes: List<Location>): Location? {
+        // Both sorts are stable: on equal accuracy the newer fix wins, and on equal times as well
+        // the provider seen first is kept.
+        val newestFirst = fixes.sortedByDescending { it.time }
+        val newestTime = newestFirst.firstOrNull()?.time ?: return null
+
+        return newestFirst
+            .takeWhile { newestTime - it.time <= MAX_FIX_AGE_GAP_MILLIS }
+            .sortedBy { accuracyRadius(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the best cached fix of all enabled providers, or null without location permission or
+     * without any fix. The result may be up to a minute older than the newest cached fix if it is
+     * more accurate.
+     */
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation(): Location? {
         // Returns before locationManager is read, so the service is never resolved without
@@ -61,9 +98,9 @@
         if (!hasLocationPermissions()) {
             return null
         }
-        var lastLocation: Location? = null
+        val fixes = mutableListOf<Location>()
 
-        // Keep the most recent location among all enabled providers
+        // Collect the last fix of every enabled provider before choosing among them
         locationManager?.getProviders(true)?.forEach { provider ->
             locationManager?.getLastKnownLocation(provider)?.also {
                 Mlog.debug(
@@ -72,15 +109,11 @@
                     "Provider" to provider,
                     "location" to "${it.latitude}, ${it.longitude}"
                 )
-                // The newest fix wins by time, and on equal times the provider seen first is kept.
-                // For example, fixes at 1000 ms and 1500 ms choose the 1500 ms one.
-                if (lastLocation == null || it.time > lastLocation!!.time) {
-                    lastLocation = it
-                }
+                fixes.add(it)
             }
         }
 
-        return lastLocation
+        return chooseBestFix(fixes)
     }
 
     fun getLocationInfo(): LocationInfo? =
